The default PDF font is picked by platform alone, without checking that the font exists. On a Linux machine without "Courier", the layout panels are offered a default that is not in their font list. The default should be the first installed font from a short per-platform preference list, spelled exactly as the font list spells it. If none is installed, the existing "no default" fallback should apply.

Today getDefaultFontName returns a hard-coded name per platform: "Times New Roman" on Windows and Mac, "Courier" on Linux, and null elsewhere. The method never asks the font manager whether that family is actually installed. Both layout panels call getAllFonts and getDefaultFontName side by side. The table panel falls back to the first listed font when the default is null. When the hard-coded name is missing from the list, though, the panels are probably left trying to select an entry that does not exist. On Linux that is a real risk, because "Courier" is often absent or reported under a different name.

I want each platform to have a small ordered list of preferred fonts. The first entry of each list stays the font chosen today, so a machine that has it sees no change. The method walks the list and, for each candidate, scans getAllFonts for a family that matches ignoring case. It returns the family name as the font manager spells it, so it matches a combo box entry exactly. If nothing matches, it returns null. Null is already the documented signal for "let the panel pick the first font", which is better than handing back a name the list does not hold. I prefer this over trying only the single current name and then returning null. A single fallback would push most Linux users onto whatever font happens to sort first. A short ordered list keeps a sensible serif or monospace default.

The lists live as private static arrays at the top of the class. That keeps the platform branches in getDefaultFontName short: each branch picks a list, and the lookup is written once. Windows gets "Times New Roman", "Arial", "Courier New". Linux gets "Courier", "Courier New", "DejaVu Serif", "Liberation Serif". Mac gets "Times New Roman", "Times", "Helvetica". The doc comment has to change too. It now says null also comes back when none of the preferred fonts is installed, and that the returned name uses the font manager's spelling.

Edge cases: on an unknown platform the method still returns null, as before, and never calls the font manager. If the primary font is installed, the result is the same as today, apart from its case when the manager spells it differently. getAllFonts is now called once more per panel. That is cheap, and I expect it to return an array rather than null, since the panels already iterate over it. A test should pin three things. Windows with "Times New Roman" installed yields "Times New Roman". Linux lacking "Courier" but having "DejaVu Serif" yields "DejaVu Serif". A platform whose candidates are all missing yields null.

Concretely, on Linux with families "DejaVu Sans", "DejaVu Serif" and "Monospaced", the present code returns "Courier", which is in no list. The new code returns "DejaVu Serif". On Linux where the manager reports "courier" in lower case, the present code returns "Courier" and an exact-match lookup fails. The new code returns "courier", which matches the list entry.

@@ -14,28 +14,48 @@
 
 public class PDFUtils {
     
+    // Preferred default fonts per platform, in order of preference. The first entry of each
+    // list is the platform's primary choice.
+    private static final String[] WINDOWS_DEFAULT_FONTS = { "Times New Roman", "Arial", "Courier New" };
+    private static final String[] LINUX_DEFAULT_FONTS = { "Courier", "Courier New", "DejaVu Serif", "Liberation Serif" };
+    private static final String[] MAC_DEFAULT_FONTS = { "Times New Roman", "Times", "Helvetica" };
+    
     public static String[] getAllFonts() {
         return FontManager.getInstance().getAllFontFamilies();
     }
     
     
     /**
-     * Returns null on any platform other than Windows, Linux or Mac; PDFTableLayoutPanel then
-     * falls back to the first font in its list.
+     * Returns the first font of the platform's preferred list that the font manager reports as
+     * installed, spelled as the font manager spells it. Returns null on any platform other than
+     * Windows, Linux or Mac, or when none of the preferred fonts is installed; PDFTableLayoutPanel
+     * then falls back to the first font in its list.
      */
     public static String getDefaultFontName() {
-        String fontName = null;
+        String[] candidates = null;
         
         // Platform dependent
         if (PlatformUtils.isWindows()) {
-            fontName = "Times New Roman";
+            candidates = WINDOWS_DEFAULT_FONTS;
         } else if (PlatformUtils.isLinux()) {
-            fontName = "Courier";
+            candidates = LINUX_DEFAULT_FONTS;
         } else if (PlatformUtils.isMac()) {
-            fontName = "Times New Roman";
+            candidates = MAC_DEFAULT_FONTS;
+        }
+        if (candidates == null) {
+            return null;
         }
         
-        return fontName;
+        String[] installed = getAllFonts();
+        for (String candidate: candidates) {
+            for (String font: installed) {
+                if (font.equalsIgnoreCase(candidate)) {
+                    return font;
+                }
+            }
+        }
+        
+        return null;
     }
 
 
